The mission screen always loads the same fixed activity page. Its URL field starts empty and nothing can set it, so the check in initView always falls back. Hosts should be able to pass a page URL when they create the fragment, and that URL should survive the fragment being recreated. The fixed page should stay the default.

Today `url` is a private field initialised to "" and never assigned anywhere before initView. initView runs `StringUtil.isNotEmpty(url, true)`, which is always false, so it always replaces `url` with the fixed activity page. The fallback logic exists, but there is no way to feed it anything else. Reusing the fragment for another campaign page is impossible without copying the class.

I could add a public setter for `url`. That breaks when the system recreates the fragment, because the value would be lost and the fixed page would reappear silently. The usual Android approach is the fragment's arguments bundle. I add a static factory that stores the URL under a public key and calls setArguments. initView then reads the key before the existing emptiness check. Existing hosts construct the fragment with `new MissionFragment()`. That keeps compiling, and with no arguments they still get the fixed page. The factory needs `android.os.Bundle`, so that import comes with it. The comment on `url` has to say where the value now comes from.

Edge cases: if getArguments() is null, or the key is missing, `url` stays "" and the fallback applies as before. A blank string like "  " passed through the factory is still taken from the arguments. It then fails `isNotEmpty(url, true)` and also yields the fixed page, so no blank URL is ever loaded. A null URL passed to the factory behaves like no argument. Nothing changes in the load, retry or destroy paths.

A test should host a fragment built by the factory with a given URL and check that the X5WebViewSample is asked to load exactly that URL. It should also check that a plain `new MissionFragment()` and a factory call with "" both load the fixed page. For example, a factory URL of "https://example.org/a" currently cannot be supplied at all, and with the change it is what initView loads. An instance with no arguments loads "https://activity.app-host.example/candy", both now and after the change.

@@ -8,6 +8,7 @@
 package com.privimex.sweetsdaily.model.mission;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,26 @@
     ImageView ivErrorLogo;
 
     /**
-     * Empty until initView runs; it is then checked with isNotEmpty before the first load.
+     * Arguments key for the page URL passed through newInstance.
+     */
+    public static final String ARG_URL = "mission_url";
+
+    /**
+     * Empty until initView runs, which takes it from the arguments when present; it is then
+     * checked with isNotEmpty before the first load.
      */
     private String url = "";
+
+    /**
+     * Creates the fragment with a page to load instead of the fixed activity page.
+     */
+    public static MissionFragment newInstance(String url) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -64,6 +82,10 @@
 
     @Override
     protected void initView(View contentView) {
+        Bundle args = getArguments();
+        String argUrl = args == null ? null : args.getString(ARG_URL);
+        if (argUrl != null)
+            url = argUrl;
         // Whenever isNotEmpty(url, true) returns false, the fixed activity page is loaded
         // instead of url.
         if (!StringUtil.isNotEmpty(url, true))
